On the more-products screen, filtering has three gaps. Choosing the filter that is already applied leaves the list alone but still logs a filter event, which inflates the analytics. The extra care list offers five steps but accepts any other step as well. The view can only learn which filter is applied by inspecting the paging config kind by kind. Log filter events only when the choice changes the list's query, treat an option the list does not offer as clearing the filter, and let the view observe the applied option directly, including one set at opening.

Filtering knowledge is split between two `when` expressions today. `filterOptions` decides which options each kind of config offers, and `onFilterSelected` decides how a choice is written back into the config and logged. The two have to agree, but only a comment ties them together. All three gaps come from that split, because neither expression knows both what is offered and what is applied.

The first gap is the repeated choice. Every filterable branch of `onFilterSelected` assigns `config.copy(...)` and then unconditionally sends a `FilterProductsEvent`. The `mutablePagingConfig` flow drops a value equal to the current one, so the list is not queried again, but the event goes out anyway. Analytics then counts a filter use that changed nothing for the user.

Take an `ExtraCare` config whose `step` is `EYE_CARE`, and a call to `onFilterSelected(SkinCareProductStep.EYE_CARE)`. At present the copy equals the current config, the flow ignores it, and an event with `EYE_CARE.strapiName` is still logged. With the new code the resulting config is compared with the current one first. They are equal, so the function returns without assigning or logging. Choosing `LIP_CARE` next changes the config and logs exactly one event, as it does now.

A null choice follows the same rule. The fragment calls `onFilterSelected` with the tag of the selected chip cast to `FilterOption`, so null is a normal argument. If a `TopKProducts` config already has a null `step`, a null choice logs "All" today although nothing was cleared. After the change it logs nothing. If a step was applied, null still clears it and logs "All" once.

The second gap is in `ExtraCare`. `filterOptions` lists `EXFOLIANT`, `TREATMENT`, `FACE_MASK`, `EYE_CARE` and `LIP_CARE`, but the matching branch only casts with `as? SkinCareProductStep`. Any other value of that type would therefore pass the cast and become the query, even though no option for it was offered. `TopKProducts` uses all of `SkinCareProductStep.entries`, so the type most likely has values beyond those five.

Looking the option up in the offered list closes this gap and also replaces the cast. A `SkinCareConcern` sent to a `TopKProducts` config is not found among the steps, so the result is null, just as the failed cast gives null now. A step that `ExtraCare` does not offer is not found either, so it clears the filter. Treating it as a clear, instead of ignoring it, matches what the file already does with an option of the wrong kind.

I put all of this into one function, `filterOf`, which takes a config and returns a `ProductFilter` or null. The filter holds the offered options, the one currently carried by the config, a way to read an option's event name, and a way to build the same config with another option. Both `filterOptions` and `onFilterSelected` then read from it. Null covers `MakeupProducts`, `MassageFriendly` and `ProductsOfTheWeek`, which keep an empty option list and still do nothing on a choice.

I considered a smaller fix that keeps the three branches and adds an equality check to each, plus a membership check in the `ExtraCare` one. That would repeat the comparison three times and leave the list of five steps separate from the code that has to respect it. The branches already differ only in the field they copy and the placement they log, so a shared path is easier to keep correct.

`ProductFilter` is generic because `step` and `concern` have different types and `copy` needs the exact one. Searching a `List<T>` returns a `T?`, so none of the three `copy` calls needs a cast. It also lets each kind read `strapiName` on its own concrete type, so I do not have to assume that `FilterOption` itself declares that property.

The third gap is about reading the selection back. `pagingConfig` is exposed, but a view that wants to mark the applied option has to test for `TopKProducts`, `ExtraCare` and `SkinConcerns` and pick the right field from each. The new `selectedFilter` is a `StateFlow<FilterOption?>` derived from the same config, so it cannot become a second source of truth. Its initial value comes from `screenData.config`, which means a filter set at opening is there before any choice is made.

One starting case needs care. If the screen data opens `ExtraCare` with a step outside the five, I leave that query as it is and `selectedFilter` reports that step. Correcting it silently would change which products the screen opens with. The view would simply have no option to mark, and any later choice goes through the offered list.

Initialization order matters as well. `filterOptions` and the initial value of `selectedFilter` both call `filterOf` while the instance is still being constructed. The function works only from its argument, so this is safe, and I note that constraint beside it for whoever extends it. The collection behind `selectedFilter` starts eagerly, in the same way as `onlineState`.

The placement rule has to survive the merge. `TopKProducts` logs with `screenData.placement`, while the other two kinds log `ListProducts`, and I keep that as one condition where the event is built. The type of `filterOptions` and the signature of `onFilterSelected` do not change, and neither does the constructor, so existing callers keep compiling. What differs for them is that repeated choices no longer log and unoffered steps clear the filter. The equality check relies on the configs comparing by value, which is probably the case because they have `copy` and the file already counts on the flow dropping equal ones.

Tests should cover each filterable kind with a fake analytics use case. A new choice should update `pagingConfig` and `selectedFilter` and log one event with the right placement, and the same choice again should log nothing. A null choice should log "All" only when a filter was applied. An unoffered step on `ExtraCare` should give a null `step`, a concern on `TopKProducts` should do the same, and the three kinds without a filter should log nothing at all. One more test should open the screen with a step already set and check that `selectedFilter` reports it before any choice.

@@ -2,7 +2,8 @@
  * Backs a paged product list whose query is the current paging config, held in a state flow that
  * starts from the screen data. Each new config makes pagedProducts fetch a fresh stream from the
  * repository, wrap each product as a list item and add a disclaimer after the last one. Filter
- * choices rewrite the step or concern in that config and log an event. Product taps either open
+ * choices rewrite the step or concern in that config and log an event when that changes it, and
+ * the applied choice is published for the view to mark. Product taps either open
  * the buy link or push the product screen. The view also gets the network state and a saved motion
  * bundle, and creation logs an open event.
  */
@@ -34,6 +35,7 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -75,22 +77,48 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Worked out once from the starting config and never recomputed. For example, ExtraCare offers
-     * five steps, while the three configs with an empty list match the branch where
-     * onFilterSelected does nothing.
-     */
-    val filterOptions: List<FilterOption> = when (screenData.config) {
-        is SkinCareProductsPagingConfig.MakeupProducts -> emptyList()
-        SkinCareProductsPagingConfig.MassageFriendly -> emptyList()
-        SkinCareProductsPagingConfig.ProductsOfTheWeek -> emptyList()
-        is SkinCareProductsPagingConfig.SkinConcerns -> SkinCareConcern.entries
-        is SkinCareProductsPagingConfig.TopKProducts -> SkinCareProductStep.entries
-        is SkinCareProductsPagingConfig.ExtraCare -> listOf(
-            SkinCareProductStep.EXFOLIANT,
-            SkinCareProductStep.TREATMENT,
-            SkinCareProductStep.FACE_MASK,
-            SkinCareProductStep.EYE_CARE,
-            SkinCareProductStep.LIP_CARE,
+     * Worked out once from the starting config and never recomputed, because a choice replaces only
+     * the step or concern and never the kind of config. For example, ExtraCare offers five steps,
+     * while the three kinds without a filter give an empty list.
+     */
+    val filterOptions: List<FilterOption> = filterOf(screenData.config)?.options.orEmpty()
+
+    /**
+     * The one place that says how each kind of config is filtered. Null means that the kind has no
+     * filter, so it offers no options and onFilterSelected does nothing. Property initializers call
+     * this, so it must work from its argument alone.
+     */
+    private fun filterOf(config: SkinCareProductsPagingConfig): ProductFilter<*>? = when (config) {
+        is SkinCareProductsPagingConfig.MakeupProducts,
+        SkinCareProductsPagingConfig.MassageFriendly,
+        SkinCareProductsPagingConfig.ProductsOfTheWeek,
+        -> null
+
+        is SkinCareProductsPagingConfig.SkinConcerns -> ProductFilter<SkinCareConcern>(
+            options = SkinCareConcern.entries,
+            selected = config.concern,
+            nameOf = { it.strapiName },
+            withSelected = { config.copy(concern = it) },
+        )
+
+        is SkinCareProductsPagingConfig.TopKProducts -> ProductFilter<SkinCareProductStep>(
+            options = SkinCareProductStep.entries,
+            selected = config.step,
+            nameOf = { it.strapiName },
+            withSelected = { config.copy(step = it) },
+        )
+
+        is SkinCareProductsPagingConfig.ExtraCare -> ProductFilter<SkinCareProductStep>(
+            options = listOf(
+                SkinCareProductStep.EXFOLIANT,
+                SkinCareProductStep.TREATMENT,
+                SkinCareProductStep.FACE_MASK,
+                SkinCareProductStep.EYE_CARE,
+                SkinCareProductStep.LIP_CARE,
+            ),
+            selected = config.step,
+            nameOf = { it.strapiName },
+            withSelected = { config.copy(step = it) },
         )
     }
 
@@ -102,57 +130,39 @@
     val pagingConfig = mutablePagingConfig.asStateFlow()
 
     /**
-     * A null option, or one of the wrong kind, clears the filter and is logged as "All". For
-     * example, a SkinCareConcern sent while the config is TopKProducts gives step = null.
+     * The option carried by the current config, or null while the list is unfiltered. It starts
+     * with the option from the screen data, if there is one, so the view can mark the applied
+     * option without knowing the kind of config.
+     */
+    val selectedFilter: StateFlow<FilterOption?> = mutablePagingConfig
+        .map { config -> filterOf(config)?.selected }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, filterOf(screenData.config)?.selected)
+
+    /**
+     * A null option, or one that the current config does not offer, clears the filter and is logged
+     * as "All". For example, a SkinCareConcern sent while the config is TopKProducts gives
+     * step = null. A choice that leaves the config as it was logs nothing.
      */
     fun onFilterSelected(option: FilterOption?) {
         viewModelScope.launch {
-            when (val config = mutablePagingConfig.value) {
-                is SkinCareProductsPagingConfig.TopKProducts -> {
-                    // A non-step option clears the filter
-                    val step = option as? SkinCareProductStep
-                    // copy keeps the config's other fields and only replaces step. This branch
-                    // logs with the screen's own placement, while the other two log ListProducts.
-                    mutablePagingConfig.value = config.copy(step = step)
-                    sendCustomEventAnalyticsUseCase.run(
-                        FilterProductsEvent(
-                            filter = step?.strapiName ?: "All",
-                            source = screenData.source,
-                            placement = screenData.placement,
-                        ),
-                    )
-                }
-
-                is SkinCareProductsPagingConfig.ExtraCare -> {
-                    val step = option as? SkinCareProductStep
-                    mutablePagingConfig.value = config.copy(step = step)
-                    sendCustomEventAnalyticsUseCase.run(
-                        FilterProductsEvent(
-                            filter = step?.strapiName ?: "All",
-                            source = screenData.source,
-                            placement = SkinCareProductPlacement.ListProducts,
-                        ),
-                    )
-                }
-
-                is SkinCareProductsPagingConfig.SkinConcerns -> {
-                    // A non-concern option clears the concern filter, which is logged as "All".
-                    val concern = option as? SkinCareConcern
-                    mutablePagingConfig.value = config.copy(concern = concern)
-                    sendCustomEventAnalyticsUseCase.run(
-                        FilterProductsEvent(
-                            filter = concern?.strapiName ?: "All",
-                            source = screenData.source,
-                            placement = SkinCareProductPlacement.ListProducts,
-                        ),
-                    )
-                }
-
-                is SkinCareProductsPagingConfig.MakeupProducts,
-                SkinCareProductsPagingConfig.MassageFriendly,
-                SkinCareProductsPagingConfig.ProductsOfTheWeek,
-                -> Unit
-            }
+            val current = mutablePagingConfig.value
+            val choice = filterOf(current)?.choose(option) ?: return@launch
+            // The StateFlow would drop an equal config, so nothing is fetched and nothing is logged
+            if (choice.config == current) return@launch
+
+            mutablePagingConfig.value = choice.config
+            sendCustomEventAnalyticsUseCase.run(
+                FilterProductsEvent(
+                    filter = choice.eventName,
+                    source = screenData.source,
+                    // TopKProducts logs with the screen's own placement, the others as a list
+                    placement = if (choice.config is SkinCareProductsPagingConfig.TopKProducts) {
+                        screenData.placement
+                    } else {
+                        SkinCareProductPlacement.ListProducts
+                    },
+                ),
+            )
         }
     }
 
@@ -248,4 +258,34 @@
     class ViewModelFactory @Inject constructor(
         provider: Provider<SkinCareMoreProductsViewModel>,
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
+
+    /**
+     * The filter of one config. withSelected builds the same config with another option, or with
+     * none when it gets null, and keeps the config's other fields.
+     */
+    private class ProductFilter<T : FilterOption>(
+        val options: List<T>,
+        val selected: T?,
+        private val nameOf: (T) -> String,
+        private val withSelected: (T?) -> SkinCareProductsPagingConfig,
+    ) {
+        /**
+         * Only an offered option is applied. Anything else, null included, clears the filter.
+         */
+        fun choose(option: FilterOption?): FilterChoice {
+            val offered = options.find { it == option }
+            return FilterChoice(
+                config = withSelected(offered),
+                eventName = offered?.let(nameOf) ?: "All",
+            )
+        }
+    }
+
+    /**
+     * The config that a choice leads to, with the name under which the choice is logged.
+     */
+    private class FilterChoice(
+        val config: SkinCareProductsPagingConfig,
+        val eventName: String,
+    )
 }
